A page can open another window through the api object with openwindow, but the object gives it no way to leave the window it is shown in. Pages with their own back or done button need this. Please let a page call api.closewindow() to close its window, and api.goback() to step back one page, closing the window when there is no earlier page.

The bridge hands openwindow over to jsCb.openwindow on the main thread, and I find no counterpart for leaving. A page that draws its own done button therefore has nothing to call on the api object. Plain script only partly helps: history.back() does nothing on the first entry of the history, which is exactly the case where the user expects the window to go away.

I want two calls, because pages mean two different things. closewindow always ends the window, however far the user has navigated inside it. goback moves one step, and ends the window only when there is nowhere to step to. The obvious alternative is to add both to JsCb and forward them like openwindow does, but then every implementation of that interface would have to change for behaviour that is the same everywhere. Api is already constructed with what it needs: WebActivity passes itself and its baseWebView, and WebSpecialActivity passes its activity and its baseWebView. So activity.finish(), webView.canGoBack() and webView.goBack() are enough, and no caller has to change. The names are all lower case, to sit beside openwindow.

Both calls have to go through ui. WebView methods must be called on the main thread, and bridge calls do not arrive there, so the canGoBack check belongs inside the Runnable together with the action it decides, not before it. A consequence is that the page call returns before anything has happened, as with the other queued calls, so script after api.closewindow() may still run briefly. Neither call returns a value or takes a callback name, since a closed window has no use for one. The header comment describes queued calls as going to jsCb, and the class comment says page calls are passed to JsCb; both need to mention that these two are handled here directly.

Take a window where the user has followed one link, so the WebView has one earlier entry. Today api.goback() fails in the page with a TypeError because the method does not exist. With the new method canGoBack() is true, goBack() runs and the window stays open. Called again once the first page is showing, canGoBack() is false and activity.finish() closes the window. api.closewindow() in the same starting state skips the history and finishes at once, where today it is the same TypeError.

A test should pin down three cases with a mocked activity that runs the queued Runnable and a mocked WebView: goback with canGoBack() true calls goBack() and never finish(); goback with it false calls finish() and never goBack(); closewindow calls finish() without consulting the history. It should also check that JsCb is untouched in all three. One thing still has to be checked in the app: if a web activity is ever the only one on the stack, finishing it probably leaves the app, so pages shown there should use these calls with care.

@@ -1,7 +1,9 @@
 /*
  * Serves as the bridge object a WebView page calls. Each @JavascriptInterface method except
  * getextra wraps its arguments in a Runnable and queues it with runOnUiThread, so jsCb always runs
- * on the main thread. The page call returns before jsCb has run. Results go back separately: the
+ * on the main thread. closewindow and goback are queued the same way, but act on the activity and
+ * the WebView directly and do not involve jsCb.
+ * The page call returns before jsCb has run. Results go back separately: the
  * JsCb implementation calls cb with the page's callback name, and cb posts a javascript: URL to
  * the WebView.
  */
@@ -15,6 +17,7 @@
 
 /**
  * 注入网页的 JS 对象 "api"：网页的调用在主线程转给 JsCb；cb 把结果交给网页的回调函数。
+ * closewindow 和 goback 由本类直接处理，不经过 JsCb。
  */
 public class Api {
 
@@ -146,6 +149,36 @@
         });
     }
 
+    /**
+     * Closes the window the page is shown in, whatever its history.
+     */
+    @JavascriptInterface
+    public void closewindow() {
+        ui(new Runnable() {
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the window when there is no earlier
+     * page. The history is checked inside the Runnable because WebView methods must be called on
+     * the main thread.
+     */
+    @JavascriptInterface
+    public void goback() {
+        ui(new Runnable() {
+            public void run() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void ajax(final String url, final String method, final int timeout, final boolean cache,
                      final String data, final int cachetime, final String fun) {
